Experience payments do not always move the number of points asked for. From level 15 up, a take or give can land a point away from the requested amount: a player at level 40 with a half-full bar who pays 1 point still has the same balance afterwards. Very large totals and amounts also lose single points. After any give or take, the balance should differ by exactly the amount, whatever the level, so prices and refunds can be trusted. Fractional amounts should still settle to the nearest whole point, and a balance must never go below zero.

The economy treats a player's experience as one number, but Bukkit stores it as a level and a bar. Every transaction is therefore a round trip: getTotalExperience reads level and bar into a total, addExperience adds the amount, levelForExperience turns the result into a fractional level, and that is split into setLevel and setExp. The promise behind give and take is that the next read returns the total just written. That promise fails at higher levels.

The cause is that the two directions disagree about what the bar means. Reading is linear: the total is the points of all full levels plus round(xpToNextLevel × bar), so a bar of 0.5 is half of the level's cost. Writing solves the quadratic of totalExperienceForLevel and uses the fractional root as the bar. A quadratic is curved between two whole levels, so its root matches the linear share only at the ends of the level.

The size of the mismatch follows from the leading coefficient. With f as the bar, reading back gives coefficient × (f − f²) points too many, which peaks at half a bar. For the first formula that is at most 0.25 of a point, and Math.round hides it. For the second it reaches 2.5 × 0.25 = 0.625, and for the third 4.5 × 0.25 = 1.125. Both exceed half a point, so from the branch that starts above 315 points, which is level 15, the balance can come back one higher than intended.

A concrete case is level 40 with the bar at 0.5. totalExperienceForLevel(40) is 2920 and level 41 starts at 3122, so the level costs 202 points and the balance reads 2920 + 101 = 3021. Taking 1 asks for 3020. The present formula gives (sqrt(72 × 3020 − 54215) + 325) / 18 ≈ 40.50062, and 0.50062 × 202 ≈ 101.1 rounds to 101. The balance reads 3021 again, so take returns true and nothing is paid. Giving 1 from the same state asks for 3022 and reads back as 3023.

With the fraction computed as a share of the level's cost, the same take gives level 40 and (3020 − 2920) / 202 ≈ 0.49505. Multiplied by 202 that rounds to 100, and the balance reads 3020. The give produces 102 / 202, which reads back as 3022. The written value and the read value now use the same definition of the bar, so no choice of level can pull them apart by a point.

At low levels the balance is already right and only the bar moves slightly. Adding 20 points to an empty level 0 player currently gives a fractional level of about 2.385. The new result is 2 + 4/11 ≈ 2.364, because level 2 starts at 16 and costs 11. Both read back as 20, but the second is the true share, so the example in the comment on addExperience has to change with it.

I could instead bend the reading side to follow the curve, so that it undoes what the writing side does. That would be wrong for every bar this class did not write: the game fills the bar linearly as orbs are collected, and getTotalExperience is correct for those. The writing side is the one that misinterprets the bar, so that is where the repair belongs. Adjusting the rounding would only move the error to other parts of the bar.

The quadratic roots are still useful for finding the whole level, since they get there without looping over levels. I keep them as an estimate only. A square root in floating point can land a hair below or above a whole level at an exact boundary, so I compare the estimate with the real totals of that level and the next, and step by one if needed. An estimate that close can never be off by more than one for ordinary totals, so a single comparison each way is enough and no loop is necessary.

The second source of lost points is float. It holds whole numbers exactly only up to 16,777,216, and take and give both cast the amount to float, so a give of 16,777,217 is already one short before any arithmetic. Inside levelForExperience the product 72 × experience is also a float, and subtracting 54215 from it starts rounding once experience passes roughly 234,000. Totals become long, and the amounts and the root calculation become double, which is exact far beyond any total a player plausibly reaches.

I choose long for the return type of getTotalExperience and totalExperienceForLevel partly for compatibility. Java widens long to both float and double implicitly, so any code that stores these results in a float still compiles, whereas returning double would break it. In the same way, widening the parameters of addExperience and levelForExperience to double still accepts float arguments. The coefficients ending in .5 are harmless: for a whole level the halves always cancel, so the cast to long drops nothing.

Fractional amounts need a deliberate rule, because a bar is only ever read in whole points. Today a leftover fraction is written into the bar and then rounded away at the next read. I round the new total to the nearest point before computing the level, with a half going upwards. Taking 0.4 from 64 therefore leaves 64, and taking 0.6 leaves 63. Rounding prices up instead would be stricter, but a price that comes out of a multiplication as 110.00000000000001 would then cost 111, which is a worse surprise.

The clamp at zero stays in addExperience, now applied after rounding, and take still refuses when the total is below the amount before it gets there. A total of zero goes through the non-positive branch and yields level 0 with an empty bar. A total that sits exactly on a level boundary yields that level plus zero, so the bar is empty rather than almost full one level lower. A share is always at least zero and below one, which is what setExp expects.

Elsewhere, the setup code only asks whether the configured economy is an ExperienceEconomy, so it does not touch these helpers. Players see no change until their next transaction, because nothing is rewritten on read. The comment at the top should state the whole-point rule and the meaning of the fraction, since keeping both directions in agreement depends on them.

A test should pin the round trip rather than particular roots. For every total from 0 to several thousand, splitting levelForExperience into level and float bar and reading it back must return the same total, which covers all three formulas and both joins. I would add the level 40 half-bar case with a take and a give of 1, the boundaries at 315, 352, 1395 and 1507, a give of 20 from nothing, and the 0.4 and 0.6 takes. A total above 16,777,216 should be included as well, to hold the numeric types in place.

@@ -2,9 +2,12 @@
  * Uses a player's experience points as currency, converting between the level-plus-progress-bar
  * state Bukkit stores and a single point total. Balance and has read the total through
  * getTotalExperience. give and take rewrite level and bar through addExperience, which maps a
- * total back to a fractional level with levelForExperience. Only online players have a balance:
- * offline players read as 0, and positive-amount operations for them fail. Banks are not
- * supported.
+ * total back to a fractional level with levelForExperience. Totals are whole points, and the
+ * fraction of a level is the share of that level's cost already earned. Reading and writing the
+ * bar both use that meaning, so a total written to a player reads back as the same number.
+ * Fractional amounts settle by rounding the new total to the nearest point. Only online players
+ * have a balance: offline players read as 0, and positive-amount operations for them fail. Banks
+ * are not supported.
  */
 package me.selsarel.upgradeablespawners.economy.provider;
 
@@ -60,7 +63,7 @@
             } else {
                 // The check above keeps the total from going negative, and addExperience also
                 // clamps at zero.
-                addExperience(p, -(float) amount);
+                addExperience(p, -amount);
                 return true;
             }
         }
@@ -78,34 +81,63 @@
 
     /**
      * Recomputes level and bar from the new total instead of adding to the bar, so a gain can
-     * cross level boundaries. Example: from level 0 with an empty bar, adding 20 gives
-     * levelForExperience(20) = sqrt(29) - 3 ≈ 2.385, so the player ends at level 2 with bar ≈
-     * 0.385.
+     * cross level boundaries. The new total is rounded to a whole point first, because the bar is
+     * only ever read back in whole points. Example: from level 0 with an empty bar, adding 20
+     * gives levelForExperience(20) = 2 + 4/11 ≈ 2.364, so the player ends at level 2 with bar ≈
+     * 0.364, which reads back as 16 + round(11 × 0.364) = 20.
      */
-    protected static void addExperience(Player player, float amount) {
-        final double desiredLevel = levelForExperience(Math.max(0, getTotalExperience(player) + amount));
+    protected static void addExperience(Player player, double amount) {
+        final long newTotal = Math.max(0L, Math.round(getTotalExperience(player) + amount));
+        final double desiredLevel = levelForExperience(newTotal);
         final int wholeLevel = (int) desiredLevel;
         player.setLevel(wholeLevel);
         player.setExp((float) (desiredLevel - wholeLevel));
     }
 
-    // Inverse of totalExperienceForLevel: fractional level for a total amount of experience.
-    protected static double levelForExperience(float experience) {
+    // Inverse of totalExperienceForLevel: fractional level for a total amount of experience. The
+    // whole part is the level reached. The fraction is the share of that level's cost already
+    // earned, which is what the bar holds and what getTotalExperience reads from it.
+    // Non-positive input maps to level 0.
+    protected static double levelForExperience(double experience) {
+        if (experience > 0.0) {
+            final int level = wholeLevelForExperience(experience);
+            final double pointsIntoLevel = experience - totalExperienceForLevel(level);
+            return level + pointsIntoLevel / xpToNextLevel(level);
+        } else {
+            return 0.0;
+        }
+    }
+
+    // Highest level whose total does not exceed the given positive amount of experience.
+    protected static int wholeLevelForExperience(double experience) {
+        final int estimate = (int) estimateLevel(experience);
+
+        // The square root can land a hair to either side of a whole level, so the estimate is
+        // checked against the real totals and moved by one where it missed.
+        if (totalExperienceForLevel(estimate) > experience) {
+            return estimate - 1;
+        } else if (totalExperienceForLevel(estimate + 1) <= experience) {
+            return estimate + 1;
+        } else {
+            return estimate;
+        }
+    }
+
+    // Only the whole part of the result is meaningful: between two levels the quadratics are
+    // curved, while the bar fills linearly.
+    protected static double estimateLevel(double experience) {
         // Each branch solves the matching quadratic of totalExperienceForLevel for the level. 315
         // and 1395 are that function's totals at levels 15 and 30, e.g. 15² + 6·15 = 315.
-        // Non-positive input maps to level 0.
-        if (experience > 1395.0f) {
-            return (Math.sqrt(72 * experience - 54215.0f) + 325.0) / 18.0;
-        } else if (experience > 315.0f) {
-            return Math.sqrt(40 * experience - 7839.0f) / 10.0 + 8.1;
-        } else if (experience > 0.0) {
-            return Math.sqrt(experience + 9.0f) - 3.0;
-        } else {
-            return 0.0f;
-        }
-    }
-
-    protected static float getTotalExperience(Player player) {
+        if (experience > 1395.0) {
+            return (Math.sqrt(72.0 * experience - 54215.0) + 325.0) / 18.0;
+        } else if (experience > 315.0) {
+            return Math.sqrt(40.0 * experience - 7839.0) / 10.0 + 8.1;
+        } else {
+            return Math.sqrt(experience + 9.0) - 3.0;
+        }
+    }
+
+    protected static long getTotalExperience(Player player) {
         // Points for all full levels plus the bar's share of the current level's cost, rounded.
         // Example: level 5 with bar 0.5 gives 55 + round(17 × 0.5) = 64.
         return totalExperienceForLevel(player.getLevel()) + Math.round(xpToNextLevel(player.getLevel()) * player.getExp());
@@ -123,13 +155,16 @@
         }
     }
 
-    protected static float totalExperienceForLevel(int level) {
+    // Points needed to reach a level from nothing, e.g. 352 for level 16 and 1507 for level 31.
+    protected static long totalExperienceForLevel(int level) {
+        // The halves in the coefficients always cancel for a whole level, so the casts to long
+        // drop nothing.
         if (level <= 16) {
-            return (float) (Math.pow(level, 2.0) + 6 * level);
+            return (long) (Math.pow(level, 2.0) + 6 * level);
         } else if (level <= 31) {
-            return (float) (2.5 * Math.pow(level, 2.0) + -40.5 * level + 360.0);
-        } else {
-            return (float) (4.5 * Math.pow(level, 2.0) + -162.5 * level + 2220.0);
+            return (long) (2.5 * Math.pow(level, 2.0) + -40.5 * level + 360.0);
+        } else {
+            return (long) (4.5 * Math.pow(level, 2.0) + -162.5 * level + 2220.0);
         }
     }
 
@@ -143,7 +178,7 @@
             if (p == null) {
                 return false;
             } else {
-                addExperience(p, (float) amount);
+                addExperience(p, amount);
                 return true;
             }
         }
